The text colour settings screen lists title, sub title, group list and group number, but none of the entries shows which colour is stored now. The refresh hook that should update the screen does nothing. The only way to see a colour is to open the editor. Even after a new colour is picked and saved, the list looks exactly the same.

Each of the four entries should show its stored colour as a hex value, and that value should be current whenever the screen is in front, including right after returning from the colour editor.

The activity already has the plumbing for a live display. `onCreate` calls `updateDisp()` once the preferences are loaded. `onSharedPreferenceChanged` calls it again whenever a preference changes. But `updateDisp()` has an empty body, so both calls do nothing. All four entries keep whatever summary the XML gives them, and there is no feedback on which colour a key holds.

Filling in `updateDisp()` is the natural fix, because both existing call sites then start working without being touched. For each of the four keys it reads the value through `SettingsAccessor.getTextColor(this, key)`, which is the same call `onPreferenceClick` uses to seed the editor. It then writes that value into the summary of the matching entry. I look the entry up with `findPreference` on the same key string. `onCreate` already dereferences those four lookups without checking, so they are known to exist once the XML is loaded.

For the format I use `String.format(Locale.US, "#%08X", color)`. `%X` on a negative Java int prints its two's-complement bits, so an opaque colour shows in the usual eight-digit #AARRGGBB form. For example, opaque red is stored as the int -65536 (0xFFFF0000). Today its entry shows only the XML summary. With the change it reads "#FFFF0000". A fully transparent black, 0, reads "#00000000". The fixed `Locale.US` keeps the digits and letters ASCII whatever the device locale is. That needs a new `java.util.Locale` import.

There is one value I should not render. `onActivityResult` refuses to save `SettingsAccessor.TEXT_COLOR_NOT_SELECTED`, so that constant is the marker for "no colour chosen". If `getTextColor` returns it, I leave the entry's summary alone rather than print the marker as if it were a real colour. Its exact value is defined elsewhere and does not matter here. This screen never writes the marker, so an entry can only move from "XML summary" to "hex", never back. Leaving the summary untouched in that case cannot show stale hex.

Refreshing only through the listener would miss the most important moment. The editor is started with `startActivityForResult`, which pauses this activity, and `onPause` unregisters the listener. The platform delivers `onActivityResult` before `onResume`. So when `SettingsAccessor.setTextColor` stores the new colour, nobody is listening, and the hex would stay old until some later change. Also, `SettingsAccessor` probably writes to the default shared preferences. That is likely the same file the preference screen uses, but I have not checked it. Calling `updateDisp()` from `onResume`, right after the listener is registered, covers both concerns: every return to the screen shows the stored values no matter where they were written.

I considered calling `updateDisp()` at the end of each branch in `onActivityResult` instead. But `onResume` always follows that callback, so this would only duplicate the work. It would also miss colours changed while the screen was in the background for other reasons. I also considered colouring the summary text itself with a span. A colour close to the list background would make the value unreadable, though, so plain hex is the safer first step.

Nothing else changes. The request codes, the key pairing, the `false` return from `onPreferenceClick` and the early return on a cancelled editor all stay as they are. The header comment gets two sentences on the summaries and on why they are refreshed in `onResume`. Those sentences keep the remark about the listener's lifetime accurate without contradicting it. Callers only start this activity with an explicit intent, so nothing they do is affected.

A test should store a known colour for one key, start the activity and check that the summary reads "#FFFF0000" for -65536. It should then simulate an `onActivityResult` with `RESULT_OK` and `EXTRA_COLOR` set to another value, followed by `onResume`, and check that the summary now shows the new hex. A key whose stored value is `TEXT_COLOR_NOT_SELECTED` should keep its XML summary. A cancelled result should leave every summary as it was.

@@ -5,6 +5,8 @@
  * onActivityResult maps the request code back to the matching preference key and stores the chosen
  * colour through SettingsAccessor. A shared-preference listener is attached only between onResume
  * and onPause.
+ * Each entry shows its stored colour as an #AARRGGBB summary. The summaries are also refreshed in
+ * onResume, because the editor's result is stored while the listener is detached.
  */
 package jp.zalrevan.dialer.rinsuke.settings;
 
@@ -20,6 +22,8 @@
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 
+import java.util.Locale;
+
 import jp.zalrevan.dialer.rinsuke.R;
 import jp.zalrevan.dialer.rinsuke.edit.EditActivityBase;
 import jp.zalrevan.dialer.rinsuke.edit.EditColorActivity;
@@ -72,6 +76,10 @@
         // The registration is paired with the unregister call in onPause, so changes are heard
         // only while the screen is in front.
         pref.registerOnSharedPreferenceChangeListener(this);
+
+        // A colour picked in the editor is stored in onActivityResult, before this method runs and
+        // while the listener is still detached, so the summaries are refreshed here as well.
+        this.updateDisp();
     }
 
     /* (非 Javadoc)
@@ -96,7 +104,24 @@
     }
 
     private void updateDisp() {
-
+        this.updateColorSummary(R.string.pref_textcolor_title_key);
+        this.updateColorSummary(R.string.pref_textcolor_sub_title_key);
+        this.updateColorSummary(R.string.pref_textcolor_group_list_key);
+        this.updateColorSummary(R.string.pref_textcolor_group_number_key);
+    }
+
+    /**
+     * Shows the stored colour of one text colour key as "#AARRGGBB" in the summary of its entry.
+     * A key without a chosen colour keeps the summary given in the XML.
+     */
+    private void updateColorSummary(int keyResId) {
+        final String key = this.getString(keyResId);
+        Preference preference = this.findPreference(key);
+
+        final int color = SettingsAccessor.getTextColor(this, key);
+        if (color == SettingsAccessor.TEXT_COLOR_NOT_SELECTED) return;
+
+        preference.setSummary(String.format(Locale.US, "#%08X", color));
     }
 
     /* (非 Javadoc)
